The PK rank opening effect cannot be cut short. On the still-image path the viewer waits the full 3000 ms timer, and on the video path the viewer waits until the video ends or fails. A tap on the overlay does nothing, and some hosts want viewers to be able to dismiss it. The owner should be able to opt in to tap-to-skip. When it is on, a tap during a run stops the effect and reports the end to the owner exactly once. When it is off, touches should pass through the view as they do now.

Today a run starts in startAnim and ends in one of two ways. On the image path a Runnable posted with a 3000 ms delay calls mCallback.onAnimEnd. On the video path the IAlphaVideoView callback installed in updateVideoView calls it from onEnd, and onError also routes to onEnd. No third way exists. The view never registers a click listener, so it is not clickable. The owner's only other lever is stopAnim, which cancels the timer, stops and resets the video, cancels mInfoAnimSet and releases the two info views. stopAnim does not report an end. An owner that wants to let a viewer dismiss the effect would have to wire its own touch handling around this view, then call stopAnim and fake the end notice itself. That scattering is what this feature should absorb.

The behaviour I want is an opt-in switch. When skipping is enabled, a tap anywhere on the view during a run ends that run early. The tap does what stopAnim does and then tells the owner through the same Callback.onAnimEnd it already handles. The owner then needs no new callback type, and the code that tears the overlay down after a natural end handles a skipped run the same way.

The switch has to be opt-in and must leave the view non-clickable when off. In Android, registering an OnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach views beneath it. This overlay sits over live content with a translucent background, so making it always clickable would silently swallow touches for every existing owner. So setSkipEnabled(true) installs a single listener held in a field. setSkipEnabled(false) clears it with setOnClickListener(null) and then calls setClickable(false), because passing null still flips the view to clickable. An owner that never calls the setter keeps exactly today's touch behaviour.

A tap only means something while a run is in progress. Before startAnim, or after the effect has already ended, a skip must not report an end, or the owner would get a second onAnimEnd for a run it already closed. So I track a running flag. startAnim sets it to true. Every natural end clears it. stopAnim clears it too, because after an explicit stop there is nothing left to skip. The skip handler returns early unless skipping is enabled and a run is active.

To clear the flag on natural ends in one place, I route both end paths through one private method. The delayed Runnable and the video callback's onEnd currently carry identical copies of the "if mCallback is non-null, call onAnimEnd" block. Both now call a shared dispatch method. That method clears the running flag and then notifies the owner exactly as before. Apart from clearing the flag, a natural end does what it did, and onError still forwards to onEnd and reaches the same place.

A skip can produce a duplicate notice. The skip calls stopAnim, and stopAnim calls mVideoView.stop() and reset(). It is possible, and still has to be checked against the video implementation, that stopping a playing video reports onEnd, either synchronously or slightly later. If it did, the owner would hear the end twice: once from the video callback and once from the skip itself. To rule that out, the skip sets a skipped flag before calling stopAnim, and the dispatch method returns without notifying while that flag is set. The flag is not cleared in a finally block right after stopAnim, because a late asynchronous onEnd would then slip through. It stays set until the next startAnim resets it, so any end the stopped video reports for the skipped run is swallowed.

The dispatch method still clears the running flag before it checks the skipped flag. A suppressed late end therefore still leaves the state consistent.

I considered not gating the video callback at all and relying on stop() never reporting an end. That would save a field, but it bets on behaviour of an implementation obtained through a MessageManager task that this class does not control. One boolean is a cheaper guarantee. I also considered having skip merely call the timer runnable or the video callback's onEnd directly. That would notify the owner but leave the video playing and the entrance animators running, which is not what dismissing the effect means. Reusing stopAnim gets the full teardown that an explicit stop already performs.

The skipped flag does not change existing flows. When no skip happened the flag is false, so a natural end, an error, or an end reported by a stop the owner initiated all notify the owner just as they do today. The only suppressed notifications are ones belonging to a run that was skipped, and skipping is new.

Consider the image path with skipping on, where the viewer taps 1000 ms after startAnim. Under the present lines nothing happens on the tap. The info views begin their entrance at 800 ms, and onAnimEnd arrives at 3000 ms. With the change, the tap finds mSkipEnabled and the running flag both true. It marks the run skipped and calls stopAnim, which removes mDefaultEndRunnable so the 3000 ms notice never fires, and cancels mInfoAnimSet. Then onAnimEnd is called once at 1000 ms. A second tap right after finds the running flag false and is ignored.

On the video path with skipping off, the behaviour is the same as today. The view is not clickable, taps reach whatever lies below, and onAnimEnd arrives from onEnd or onError through the shared dispatch method exactly once. The one difference is that the running flag is cleared, and nothing observable depends on that flag when skipping is off.

Visibility stays unchanged after a skip, in line with stopAnim's documented behaviour. The video or fallback image stays as it is, and an info view that had already become visible stays visible. That matches what an owner sees after a natural end, so whatever it does in onAnimEnd to hide or remove the overlay applies equally. release calls stopAnim, so it also clears the running flag. A later updateAnimParams and startAnim start a fresh run with the skipped flag reset.

Three comments become incomplete and need updating. The class header lists how the owner hears of the end. The Callback interface's javadoc enumerates when onAnimEnd fires. The stopAnim javadoc should mention that it ends the run for skipping purposes. I extend the first two with the tap-to-skip case and add a sentence to the third. I leave the existing 3000 ms and 800 ms values and their comments alone, since the feature does not touch them.

A test should pin down several cases. With skipping enabled, a performClick during a run yields exactly one onAnimEnd and no second one when the 3000 ms timer would have fired. A performClick before startAnim or after a natural end yields none. With skipping never enabled, or enabled and then disabled, the view reports isClickable as false and a click produces no end. On the video path, a fake IAlphaVideoView whose stop() reports onEnd should still produce a single onAnimEnd after a skip.

@@ -4,8 +4,9 @@
  * badges when any exist. updateAnimParams must run first, because it builds the layer, the image
  * and both info views that setData and startAnim then use. startAnim picks the video or the image.
  * The owner hears of the end through Callback.onAnimEnd, fired by the video callback on end or
- * error, or by a 3000 ms timer on the image path. stopAnim undoes one run, and release also frees
- * the video and detaches all child views.
+ * error, or by a 3000 ms timer on the image path. When the owner enables skipping, a tap during a
+ * run also ends it early and reports onAnimEnd once. stopAnim undoes one run, and release also
+ * frees the video and detaches all child views.
  */
 package com.baidu.tieba.ala.view;
 
@@ -62,6 +63,30 @@
      */
     private Runnable mDefaultEndRunnable;
 
+    /**
+     * Whether a tap on this view may end the running effect early. Off by default, so the view
+     * lets touches through exactly as before until the owner opts in.
+     */
+    private boolean mSkipEnabled;
+
+    /**
+     * True from startAnim until the run ends on its own, is skipped or is stopped.
+     */
+    private boolean mAnimRunning;
+
+    /**
+     * Set by a skip so that an end the stopped video may still report is not told twice; cleared
+     * by the next startAnim.
+     */
+    private boolean mSkipped;
+
+    private final OnClickListener mSkipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipAnim();
+        }
+    };
+
     public PkRankStartAnimView(Context context) {
         super(context);
         setBackgroundColor(Integer.MIN_VALUE);
@@ -69,6 +94,20 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets a tap anywhere on this view end the running effect early, which reports onAnimEnd at
+     * once. When disabled the view is not clickable, so touches reach whatever lies below.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        mSkipEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(mSkipClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -113,6 +152,8 @@
      * creates.
      */
     public void startAnim(String videoUrl) {
+        mAnimRunning = true;
+        mSkipped = false;
         // Falls back to the still image when no video view could be obtained or no URL is given,
         // and ends that path with a timer because no video will report an end.
         if (mVideoView == null || TextUtils.isEmpty(videoUrl)) {
@@ -123,9 +164,7 @@
             mDefaultEndRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
-                        mCallback.onAnimEnd();
-                    }
+                    dispatchAnimEnd();
                 }
             };
             postDelayed(mDefaultEndRunnable, 3000);
@@ -180,9 +219,10 @@
     /**
      * Cancels the pending timer, stops and resets the video, cancels the entrance set, and lets
      * each info view cancel its badge animation and stop its image loads. Visibility is left
-     * unchanged.
+     * unchanged. The run counts as over, so a later tap does not skip it.
      */
     public void stopAnim() {
+        mAnimRunning = false;
         if (mDefaultEndRunnable != null) {
             removeCallbacks(mDefaultEndRunnable);
         }
@@ -267,9 +307,7 @@
 
             @Override
             public void onEnd() {
-                if (mCallback != null) {
-                    mCallback.onAnimEnd();
-                }
+                dispatchAnimEnd();
             }
 
             @Override
@@ -415,8 +453,37 @@
     }
 
     /**
-     * Told when the opening effect finishes: after the video ends or fails, or 3000 ms after the
-     * fallback image appears.
+     * Common end for both paths. Marks the run over and tells the owner, unless a skip has already
+     * told it for this run.
+     */
+    private void dispatchAnimEnd() {
+        mAnimRunning = false;
+        if (mSkipped) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onAnimEnd();
+        }
+    }
+
+    /**
+     * Ends the current run early on a tap. Ignored when skipping is off or no run is in progress,
+     * such as after the effect already ended, so a late tap cannot report a second end.
+     */
+    private void skipAnim() {
+        if (!mSkipEnabled || !mAnimRunning) {
+            return;
+        }
+        mSkipped = true;
+        stopAnim();
+        if (mCallback != null) {
+            mCallback.onAnimEnd();
+        }
+    }
+
+    /**
+     * Told when the opening effect finishes: after the video ends or fails, 3000 ms after the
+     * fallback image appears, or at once when a tap skips it while skipping is enabled.
      */
     public interface Callback {
         void onAnimEnd();
